In the option quote table, every data column from item 3 to item 19 has its field number written twice in the row binding: once where the text is set and again, much further down, where the colour is set. Nothing ties the two together, so changing or reordering a column in one place and missing the other would colour a value by the wrong field without any warning. Each of these columns should state its field number only once. What a row shows, both texts and colours, must stay exactly as it is today.

The row binding handles items 3 to 19 in two passes. The first sets the text of each column from getStringByFieldID, and the second, after the click listeners and the name and code colours, sets the colour of each column from getColorByFieldID. Both passes carry the same field number for the same view, so seventeen numbers exist in two copies, and the only thing keeping them in step is whoever edits the code.

The numbers make this easy to get wrong. They do not climb with the column: item 10 is field 320, item 11 is 319, item 12 drops to 300, item 17 is 317 and item 18 is 316. I compared the two passes pair by pair and they agree today, so there is no wrong colour to correct. The weakness is that a column moved in the text pass and forgotten in the colour pass still compiles and still draws a plausible number, just tinted according to another field.

The natural unit here is one column: a view, a field number, and the text and colour that both follow from it. I want a small private method that takes the view and the number and sets both. Each column then becomes a single call, the field number appears once, and the separate run of setTextColor calls for items 3 to 19 has no reason to exist.

The columns are not all alike, though. Items 3 to 9 format their text from mStockRecord alone, while items 10 to 19 also pass mUnderlyingRecord to getStringByFieldID. The colour call never receives the underlying record, for any column. So I need two methods, bindItem and bindItemWithUnderlying, and the second must keep asking for the colour with only the option record. It would be tempting to make that call symmetrical with the text call, but it would be a change of behaviour, so the comment on the method says that the colour does not use the underlying.

I considered a single method with a nullable underlying argument. That would send items 3 to 9 through the three-argument getStringByFieldID with null, and I would have to check that this gives the same result as the two-argument form. Two short methods that make exactly the calls made now avoid that question. I also considered a table of field numbers walked in a loop over the views, but the holder keeps its columns as separate named fields, so I would need a parallel array of views, which brings back the kind of pairing by position that I am trying to remove.

Item 2 stays out of this. Its text comes from field 5 in the usual way, but its colour is handled by getHQDownUpPrice, which receives the underlying and the option record together. Putting it through bindItem would replace that colour with one from getColorByFieldID. Its setText line and the getHQDownUpPrice call therefore remain as they are. The comment above that call says that items 3 to 19 take their colours below, which stops being true, so it has to say that they already have them from above.

Take item 12 as an example. Today its text is getStringByFieldID(mStockRecord, 300, mUnderlyingRecord), and its colour is set much later from getColorByFieldID(mStockRecord, 300). Afterwards, bindItemWithUnderlying(mCurrentHolder.mItem12Text, 300) makes those same two calls, one straight after the other. For item 5, bindItem with 72 gives the two-argument text call and the colour call, both with 72, just as now.

The one thing that shifts is timing within a single bind: the colours of items 3 to 19 are now set before the listeners are attached and before getHQDownUpPrice runs, instead of after. That call is handed only the view of item 2, so it should not touch the other columns. It probably only reads the two records as well, but since it lives elsewhere that is worth a quick check. The line colour and the row background are still set at the end, as before.

The new methods read the shared mStockRecord and mUnderlyingRecord fields, so I place them directly beneath those declarations. Taking the records as parameters would lengthen every call without buying anything, as each row is bound from those same two fields. I keep both methods private. PbCustomQHOptionListAdapter extends this adapter and hands its converted list to super.setDatas, and none of that is affected.

A test should bind a row with both quotes present and pin down, for every item from 3 to 19, that its text and its colour come from the same field number as today. The useful cases are one column from each group, say item 3 with 17 and item 18 with 316, plus item 2, whose colour must still come from getHQDownUpPrice. For the underlying group it should also confirm that the colour lookup receives the option record only, because that asymmetry is the detail a later tidy-up is most likely to lose.

@@ -185,28 +185,25 @@
                 }
             }
             mCurrentHolder.mItem2Text.setText(PbViewTools.getStringByFieldID(mStockRecord, 5));
-            mCurrentHolder.mItem3Text.setText(PbViewTools.getStringByFieldID(mStockRecord, 17));
-            mCurrentHolder.mItem4Text.setText(PbViewTools.getStringByFieldID(mStockRecord, 23));
-            mCurrentHolder.mItem5Text.setText(PbViewTools.getStringByFieldID(mStockRecord, 72));
-            mCurrentHolder.mItem6Text.setText(PbViewTools.getStringByFieldID(mStockRecord, 73));
-            mCurrentHolder.mItem7Text.setText(PbViewTools.getStringByFieldID(mStockRecord, 6));
-
-
-            mCurrentHolder.mItem8Text.setText( PbViewTools.getStringByFieldID( mStockRecord, 305 ));
-            mCurrentHolder.mItem9Text.setText( PbViewTools.getStringByFieldID( mStockRecord, 306 ));
+            bindItem(mCurrentHolder.mItem3Text, 17);
+            bindItem(mCurrentHolder.mItem4Text, 23);
+            bindItem(mCurrentHolder.mItem5Text, 72);
+            bindItem(mCurrentHolder.mItem6Text, 73);
+            bindItem(mCurrentHolder.mItem7Text, 6);
+            bindItem(mCurrentHolder.mItem8Text, 305);
+            bindItem(mCurrentHolder.mItem9Text, 306);
             // From here to item 19 the field values are computed with the underlying record passed
             // in as well, unlike items 2 to 9.
-            mCurrentHolder.mItem10Text.setText( PbViewTools.getStringByFieldID( mStockRecord, 320, mUnderlyingRecord));
-            mCurrentHolder.mItem11Text.setText( PbViewTools.getStringByFieldID( mStockRecord, 319, mUnderlyingRecord));
-            mCurrentHolder.mItem12Text.setText( PbViewTools.getStringByFieldID( mStockRecord, 300, mUnderlyingRecord));
-            mCurrentHolder.mItem13Text.setText( PbViewTools.getStringByFieldID( mStockRecord, 301, mUnderlyingRecord));
-            mCurrentHolder.mItem14Text.setText( PbViewTools.getStringByFieldID( mStockRecord, 304, mUnderlyingRecord));
-            mCurrentHolder.mItem15Text.setText( PbViewTools.getStringByFieldID( mStockRecord, 314, mUnderlyingRecord));
-            mCurrentHolder.mItem16Text.setText( PbViewTools.getStringByFieldID( mStockRecord, 315, mUnderlyingRecord));
-            mCurrentHolder.mItem17Text.setText( PbViewTools.getStringByFieldID( mStockRecord, 317, mUnderlyingRecord));
-            mCurrentHolder.mItem18Text.setText( PbViewTools.getStringByFieldID( mStockRecord, 316, mUnderlyingRecord));
-
-            mCurrentHolder.mItem19Text.setText( PbViewTools.getStringByFieldID( mStockRecord, 318, mUnderlyingRecord));
+            bindItemWithUnderlying(mCurrentHolder.mItem10Text, 320);
+            bindItemWithUnderlying(mCurrentHolder.mItem11Text, 319);
+            bindItemWithUnderlying(mCurrentHolder.mItem12Text, 300);
+            bindItemWithUnderlying(mCurrentHolder.mItem13Text, 301);
+            bindItemWithUnderlying(mCurrentHolder.mItem14Text, 304);
+            bindItemWithUnderlying(mCurrentHolder.mItem15Text, 314);
+            bindItemWithUnderlying(mCurrentHolder.mItem16Text, 315);
+            bindItemWithUnderlying(mCurrentHolder.mItem17Text, 317);
+            bindItemWithUnderlying(mCurrentHolder.mItem18Text, 316);
+            bindItemWithUnderlying(mCurrentHolder.mItem19Text, 318);
 
             // New listeners are attached on every bind so that a recycled row opens the contract
             // at its current position, not the one it showed before.
@@ -214,7 +211,7 @@
             mCurrentHolder.mContentLayout.setOnClickListener(new clickListener(position, mCurrentHolder));
 
             // Item 2 takes its colour from getHQDownUpPrice, which receives both the underlying
-            // and the option record; items 3 to 19 take theirs from getColorByFieldID below.
+            // and the option record; items 3 to 19 were given theirs with their text above.
             getHQDownUpPrice(5, mCurrentHolder.mItem2Text, mUnderlyingRecord, mStockRecord);
 
             // Contracts already in the self-selected list draw name and code in colour c_21_13;
@@ -227,25 +224,6 @@
                 mCurrentHolder.mCodeText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_19"));
             }
 
-            mCurrentHolder.mItem3Text.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 17));
-            mCurrentHolder.mItem4Text.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 23));
-            mCurrentHolder.mItem5Text.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 72));
-            mCurrentHolder.mItem6Text.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 73));
-            mCurrentHolder.mItem7Text.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, 6));
-
-
-            mCurrentHolder.mItem8Text.setTextColor( PbViewTools.getColorByFieldID( mStockRecord, 305));
-            mCurrentHolder.mItem9Text.setTextColor( PbViewTools.getColorByFieldID( mStockRecord, 306));
-            mCurrentHolder.mItem10Text.setTextColor( PbViewTools.getColorByFieldID( mStockRecord, 320));
-            mCurrentHolder.mItem11Text.setTextColor( PbViewTools.getColorByFieldID( mStockRecord, 319));
-            mCurrentHolder.mItem12Text.setTextColor( PbViewTools.getColorByFieldID( mStockRecord, 300));
-            mCurrentHolder.mItem13Text.setTextColor( PbViewTools.getColorByFieldID( mStockRecord, 301));
-            mCurrentHolder.mItem14Text.setTextColor( PbViewTools.getColorByFieldID( mStockRecord, 304));
-            mCurrentHolder.mItem15Text.setTextColor( PbViewTools.getColorByFieldID( mStockRecord, 314));
-            mCurrentHolder.mItem16Text.setTextColor( PbViewTools.getColorByFieldID( mStockRecord, 315));
-            mCurrentHolder.mItem17Text.setTextColor( PbViewTools.getColorByFieldID( mStockRecord, 317));
-            mCurrentHolder.mItem18Text.setTextColor( PbViewTools.getColorByFieldID( mStockRecord, 316));
-            mCurrentHolder.mItem19Text.setTextColor( PbViewTools.getColorByFieldID( mStockRecord, 318));
             mCurrentHolder.mLineBottom.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
             view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         } else {
@@ -262,6 +240,23 @@
      */
     private PbStockRecord mStockRecord;
     private PbStockRecord mUnderlyingRecord;
+
+    /**
+     * Shows one field of mStockRecord in a data column, setting its text and its colour.
+     */
+    private void bindItem(PbAutoScaleTextView itemText, int fieldId) {
+        itemText.setText(PbViewTools.getStringByFieldID(mStockRecord, fieldId));
+        itemText.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, fieldId));
+    }
+
+    /**
+     * Like bindItem, but the text is computed against mUnderlyingRecord as well; the colour does
+     * not use the underlying.
+     */
+    private void bindItemWithUnderlying(PbAutoScaleTextView itemText, int fieldId) {
+        itemText.setText(PbViewTools.getStringByFieldID(mStockRecord, fieldId, mUnderlyingRecord));
+        itemText.setTextColor(PbViewTools.getColorByFieldID(mStockRecord, fieldId));
+    }
 
     /**
      * Resets name, code and item2 to item19 and clears the click listeners. The name and code
